Tapping a GIF thumbnail can crash the app or open an empty dialog when the GIF has been deleted since the grid was shown. The list of GIF paths is read again from storage on every tap and indexed by the row position. If the list has become shorter, the lookup throws. If the entry points at a file that is gone, the viewer opens with nothing to show, sometimes after a full-screen ad. The tap should instead tell the user briefly that the GIF is no longer available, and show neither the ad nor the dialog.

On a tap, onClick takes the holder's adapter position and drops the tap if it is RecyclerView.NO_POSITION. It then calls MediaFileUtils.listGifFiles twice with the app name and calls get(position) on each result: once for gifPath, which goes into a Bundle, and once for path, which is used for the rest of the method. If the interstitial ad is loaded, path goes to ShowGifAction, which builds the dialog after the ad closes. Otherwise the dialog is built here and the image loader loads path into the dialog's ImageView.

The adapter position comes from the rows the adapter was built with. The list is whatever storage holds at the moment of the tap, so the two can drift apart. Say the grid was filled with three GIFs and the user then deletes the third in a file manager and comes back. Tapping the third thumbnail gives position 2, but listGifFiles now probably returns two entries, so get(2) throws IndexOutOfBoundsException on the main thread and the activity crashes. The other case is an index that is still in range but names a file that no longer exists. That can happen if the listing comes from a media index that lags behind deletions, or if the file disappears between the listing and the tap. Then the ad may play and the user lands on a dialog whose image never loads.

What I want is one check before anything is shown. If the path cannot be resolved to an existing file, the user gets a short Toast and the method returns. That keeps the ad from being spent on a dialog that shows nothing, and it covers both branches at once. This matters because the ad branch hands off to ShowGifAction, and I am leaving that class alone. Because the check runs before the isLoaded test, neither ShowGifAction nor the else branch ever receives a dead path.

To check the size I need the list itself, not just one element. So I read listGifFiles once into a List<String>, test position against its size, and take the entry from that list. The second call to listGifFiles then has no purpose, so path simply takes the same value as gifPath. The Bundle gets the same key and value as before. The existence check is new File(gifPath).exists(), which assumes the listing returns plain file-system paths. That is probably so, given a helper named listGifFiles that takes the app's folder name and feeds the result straight into the image loader. It should still be confirmed against MediaFileUtils. If it returned content URIs, every tap would report the GIF as missing.

I also considered catching IndexOutOfBoundsException around the lookup. An explicit size test reads better, costs nothing, and leaves real bugs elsewhere free to surface. Another option is refreshing the adapter when a mismatch turns up so the grid drops the dead row. That means reaching into GifListAdapter's data source, which I do not control from this file, and it goes beyond telling the user what happened. For the same reason this does not solve a deletion earlier in the list shifting later rows by one, so that a tap may open a neighbouring GIF. Only a rebuilt grid fixes that.

The message is a short Toast built with owner.activity as the context, which is already used that way for the AlertDialog.Builder. I write the text as a literal instead of adding a string resource, so nothing outside this class needs to change. I put it in a small private method because both failure paths use it, and the method's comment says what it is for. The class header comment describes only the happy path, so it needs a sentence about the new outcome, or it would wrongly suggest that every tap ends in a dialog.

Edge cases: NO_POSITION is still handled first and unchanged. A position equal to the list size counts as out of range because of the >= comparison, so the last index that gets through is size minus one. An empty list makes every tap show the message. When the file exists, the remaining flow is untouched: the same ad check, the same ShowGifAction construction with (this, path), the same dialog layout and image load. The callers that construct this listener with (this, holder) and read listener.owner keep working, because the constructor and the owner field do not change.

With the same example, under the new lines position 2 against a two-entry list fails the size test and shows "This GIF is no longer available", with no ad and no dialog. If instead listGifFiles still returns three entries but the third file is gone, the size test passes, exists() returns false, and the same message appears. For an intact GIF at position 0, both the present and the new lines pass that path to ShowGifAction or the inline dialog in exactly the same way. The only difference is that storage is listed once per tap instead of twice.

A test should pin down three things. A position equal to or greater than the list size yields the Toast and never touches interstitialAd. A listed path whose file is absent yields the same Toast without showing the ad. A valid, existing path still reaches the ad listener or the dialog exactly as before, with the same path in both places.

@@ -3,6 +3,8 @@
  * position and looks up the GIF path at that position in the listGifFiles result. It then shows
  * the image in a dialog. When the interstitial ad is loaded, the dialog is handed to
  * ShowGifAction, which builds it after the ad closes; otherwise the dialog is built here.
+ * If the list read at tap time has no entry at that position, or the file at that path no longer
+ * exists, a short message is shown instead and neither the ad nor the dialog appears.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gardato.VideoCrop.R;
+
+import java.io.File;
+import java.util.List;
 
 final class GifItemClickListener implements View.OnClickListener {
 
@@ -42,12 +48,30 @@
             return;
         }
 
-        String gifPath = MediaFileUtils.listGifFiles(this.owner.activity.getResources().getString(R.string.app_name)).get(position);
+        List<String> gifFiles = MediaFileUtils.listGifFiles(this.owner.activity.getResources().getString(R.string.app_name));
+
+        // The list is read from storage on every tap, so it can be shorter than the rows the
+        // adapter shows when GIFs were deleted after the list was displayed.
+        if (position >= gifFiles.size())
+        {
+            this.showUnavailableMessage();
+            return;
+        }
+
+        String gifPath = gifFiles.get(position);
+
+        // A listed path can still point at a file that is gone; neither the ad nor the dialog
+        // is shown for it.
+        if (!new File(gifPath).exists())
+        {
+            this.showUnavailableMessage();
+            return;
+        }
 
         Bundle extras = new Bundle();
         extras.putString("key", gifPath);
 
-        String path = MediaFileUtils.listGifFiles(this.owner.activity.getResources().getString(R.string.app_name)).get(position);
+        String path = gifPath;
 
         if (this.owner.activity.interstitialAd.isLoaded())
         {
@@ -76,4 +100,12 @@
         }
 
     }
+
+    /**
+     * Tells the user that the tapped GIF cannot be shown because it is no longer in storage.
+     */
+    private void showUnavailableMessage()
+    {
+        Toast.makeText(this.owner.activity, "This GIF is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
